In the comment list of an answer, a reply reads " 回复 X: ok", but the name X is plain text. A tap on it does the same as a tap anywhere else in the comment, so the reader has no direct way from the row to the person being answered, although the commenter's own name and avatar lead to a profile. The answered user's name should stand out in bold and open that user's profile when tapped. The wording, taps on the rest of the content and long presses, including on the name, should stay as they are.

A reply row concerns two people, the one who writes and the one who is answered, and the delegate treats them differently. The avatar is bound through bindUserClick with bean.getUser(), and the header comment says that clicks on the name and the avatar go to the listener. The answered user appears only inside the content text, where buildContentText glues the name between " 回复 " and ": " and returns a String.

Once the pieces are a String, nothing records where the name begins or ends. The click handler on tv_content then forwards every tap to onItemClick with the bound position, wherever the finger lands. So there are two causes: the text loses the boundary of the name, and the click never asks where it happened. Both need an answer, and neither helps alone.

The listener already has what I need. onUserInfoClick takes a UserInfoBean, and AnswerDetailsFragment implements it next to the item callbacks. A tap on the answered name can use the same callback, so the interface keeps its three methods and the host needs no change. The reply object is already asked for its name; I take it to be a UserInfoBean like the comment's own user, which is probable from how it is used but worth confirming at compile time.

For the text, I let buildContentText return a CharSequence and put a span over the name. The span is a small private class, ReplyNameSpan, that extends StyleSpan with Typeface.BOLD and carries the user. One object then does two jobs: it makes the name visibly different, and it tells the touch code whose name was hit. Bold needs no new colour resource, so I do not have to guess what the theme offers.

The obvious alternative is a ClickableSpan with LinkMovementMethod. I decide against it because tv_content also has its own click listener. A TextView handles the touch as a view and then hands it to the movement method, so one tap on the name could open the profile and also fire onItemClick. Suppressing the second needs a flag anyway, and the movement method brings further touch behaviour that this row does not want.

Instead I keep the view's own click as the single point of decision. A touch listener on the content notes which answered user, if any, lies under the finger, and always returns false, so the TextView goes on detecting clicks and long clicks itself. When the click arrives, it goes either to onUserInfoClick or to onItemClick, never to both. That exclusivity is the main property I want here.

The noted user needs care about its lifetime. It is set when the finger goes down, cleared when the finger lifts somewhere other than a name, and cleared when the gesture is cancelled, as when the list starts to scroll. The click handler takes the value and resets it before acting. The long-click handler resets it too, because otherwise a long press on the name would leave it set, and a later click made without touch, for example through an accessibility service, would open a profile by mistake.

The variable is local to bindContentClick, so each bind gets its own and a recycled row cannot inherit a user from the comment it displayed before. The text is also set anew on every bind, which replaces any earlier span. I prefer this to a field on the delegate, since one delegate serves many rows and the header says that it keeps no state beyond the listener.

Finding the name means turning touch coordinates into a text offset. I subtract the total padding, add the scroll, take the line from the layout and then the offset within that line. The bounds check matters: getLineForVertical and getOffsetForHorizontal both settle on the nearest valid answer, so a tap in the empty space beyond a short line would otherwise count as one on its last character. Points above, below, left or right of the drawn text therefore return null and remain ordinary taps.

Take a comment with reply_user 7, a reply named "X" and the body "ok". Under the present lines the content is the String " 回复 X: ok", and a tap on X calls onItemClick. Under the new lines the characters are identical, and the span covers offset 4 up to 5, the length of the prefix and the length of prefix plus name. A tap on X resolves to offset 4 or 5 and calls onUserInfoClick with the reply user; a tap on the "o" resolves to 7 or 8 and still calls onItemClick.

The offset is the nearest boundary between characters, so the edges are slightly generous: the near half of the space before the name and the near half of the colon after it count as the name as well. I accept that, since a one-character name is a small target for a finger. A name that wraps over two lines needs no extra handling, because the check runs on the line that was touched and the span covers offsets, not a rectangle.

A plain comment, with reply_user equal to 0, returns its body untouched as before. It has no ReplyNameSpan, so the search finds nothing and every tap goes to onItemClick. For replies I keep ordinary string concatenation to build the characters and only wrap the result in a SpannableString, taking the span's end from the joined prefix and name. Measuring the joined string, and not searching for the name, also avoids marking the wrong spot when the name occurs again in the body.

The content can no longer pass through holder.setText, whose text parameter is probably a String and would drop the span in conversion. I fetch tv_content as a TextView and set the CharSequence on it directly; the same view is then handed to bindContentClick. getContent changes its return type along with buildContentText. It is protected in a class that is not open, so nothing outside can depend on the String. The header and the listener's comment should both mention the new kind of user tap.

A test should bind a reply named "X" with the body "ok" and check that the displayed characters equal " 回复 X: ok" with one bold span from 4 to 5. Touches on the name should give exactly one onUserInfoClick with the reply user and no onItemClick, while touches on the body give the opposite. It should also press long on the name, expect onItemLongClick, then call performClick and expect onItemClick, which pins down the reset. A plain comment should carry no span at all.

@@ -4,11 +4,17 @@
  * bindComment fills in the avatar, name, time and content, then wires up clicks. Every click on
  * the content, the whole row, the name or the avatar is forwarded to the one listener passed to
  * the constructor; the delegate keeps no other state. The content text comes from getContent
- * through buildContentText.
+ * through buildContentText; in a reply the answered user's name is bold, and a tap on it is
+ * reported as a click on that user instead of a click on the content.
  */
 package com.evratix.thinksnsplus.modules.know.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +66,13 @@
             holder?.setText(R.id.tv_time, "")
         }
 
-        holder?.setText(R.id.tv_content, getContent(bean!!, position))
+        // Set on the view itself, so that the span on the answered user's name is kept.
+        val contentView = holder!!.getView<TextView>(R.id.tv_content)
+        contentView.setText(getContent(bean!!, position))
         // Taps on the content and on the whole row both report the same position to onItemClick,
-        // and the long-click handlers return true so the long press is consumed.
-        holder?.setOnClickListener(R.id.tv_content) { v ->
-            mOnCommentItemListener.onItemClick(v, holder, position)
-        }
-        holder!!.getView<View>(R.id.tv_content).setOnLongClickListener { v ->
-            mOnCommentItemListener.onItemLongClick(v, holder, position)
-            true
-        }
+        // except for taps on the answered user's name. The long-click handlers return true so the
+        // long press is consumed.
+        bindContentClick(contentView, holder, position)
 
 
         val topFlag = holder.getView<TextView>(R.id.tv_top_flag)
@@ -90,6 +93,57 @@
 
         bindUserClick(holder.getView(R.id.tv_name), bean.getUser())
         bindUserClick(holder.getView(R.id.iv_headpic), bean.getUser())
+    }
+
+    private fun bindContentClick(contentView: TextView, holder: ViewHolder, position: Int) {
+        // The answered user under the current touch, or null when the finger is elsewhere. The
+        // touch listener only takes note and returns false, so the view still detects clicks.
+        var touchedUser: UserInfoBean? = null
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedUser = findReplyUser(contentView, event)
+                // Sliding off the name before lifting the finger makes it an ordinary tap.
+                MotionEvent.ACTION_UP -> if (findReplyUser(contentView, event) == null) {
+                    touchedUser = null
+                }
+                MotionEvent.ACTION_CANCEL -> touchedUser = null
+            }
+            false
+        }
+        contentView.setOnClickListener { v ->
+            val replyUser = touchedUser
+            touchedUser = null
+            if (replyUser != null) {
+                mOnCommentItemListener.onUserInfoClick(replyUser)
+            } else {
+                mOnCommentItemListener.onItemClick(v, holder, position)
+            }
+        }
+        contentView.setOnLongClickListener { v ->
+            touchedUser = null
+            mOnCommentItemListener.onItemLongClick(v, holder, position)
+            true
+        }
+    }
+
+    /**
+     * Returns the answered user whose name lies under the touch, or null if there is none.
+     */
+    private fun findReplyUser(contentView: TextView, event: MotionEvent): UserInfoBean? {
+        val text = contentView.getText()
+        val layout = contentView.getLayout()
+        if (text !is Spanned || layout == null) {
+            return null
+        }
+        val x = event.x - contentView.totalPaddingLeft + contentView.scrollX
+        val y = event.y.toInt() - contentView.totalPaddingTop + contentView.scrollY
+        val line = layout.getLineForVertical(y)
+        // The layout answers with the nearest character, so points outside the text are ruled out.
+        if (y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ReplyNameSpan::class.java).firstOrNull()?.user
     }
 
     private fun bindUserClick(view: View, user: UserInfoBean?) {
@@ -108,7 +162,7 @@
      * @param data 当前评论数据
      * @return 评论的内容文本
      */
-    protected fun getContent(data: KnowledgeAnswerCommentBean, position: Int): String {
+    protected fun getContent(data: KnowledgeAnswerCommentBean, position: Int): CharSequence {
         return buildContentText(data)
     }
 
@@ -118,15 +172,18 @@
      * @param data 当前评论数据
      * @return 评论的内容文本
      */
-    private fun buildContentText(data: KnowledgeAnswerCommentBean): String {
-        val content: String
+    private fun buildContentText(data: KnowledgeAnswerCommentBean): CharSequence {
         // A reply_user of 0 means a plain comment. Otherwise, a body "ok" replying to name "X"
-        // renders as " 回复 X: ok", including the leading space.
-        content = if (data.getReply_user() == 0L) {
-            data.getBody()
-        } else {
-            " 回复 " + data.getReply().getName() + ": " + data.getBody()
-        }
+        // renders as " 回复 X: ok", including the leading space, with a span over "X".
+        if (data.getReply_user() == 0L) {
+            return data.getBody()
+        }
+        val prefix = " 回复 "
+        val replyUser = data.getReply()
+        val prefixAndName = prefix + replyUser.getName()
+        val content = SpannableString(prefixAndName + ": " + data.getBody())
+        content.setSpan(ReplyNameSpan(replyUser), prefix.length, prefixAndName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return content
     }
 
@@ -134,8 +191,14 @@
 
 
     /**
+     * Marks the answered user's name in a reply: draws it bold and carries the user to open.
+     */
+    private class ReplyNameSpan(val user: UserInfoBean) : StyleSpan(Typeface.BOLD)
+
+    /**
      * Implemented by the host screen; it receives the item and long-press taps with the clicked
-     * view, holder and bound position, plus user taps.
+     * view, holder and bound position, plus user taps, which include taps on the answered user's
+     * name inside a reply.
      */
     interface OnCommentItemListener {
         fun onItemClick(view:View, holder: RecyclerView.ViewHolder, position: Int)
